The steps that let go of the upstream and the observer are written out three times in LastFrameSubscriber: in dispose, onError and onComplete. Each copy has to overwrite both fields, and has to do so before the last call goes out, yet nothing ties the copies together. If one drifts, a finished subscriber quietly keeps a reference it should have dropped, which defeats the purpose of this class. Please have the release stated once and used by all three paths. Behaviour must stay exactly the same, including the order of the steps and who receives the final signal.

The job of this class is narrow: forward everything, and once the stream is over, stop holding the real upstream and the real observer. Forwarding is trivial; the letting go is what matters. Today dispose, onError and onComplete each set upstream to EmptyComponent.INSTANCE and downstream to EmptyComponent.asObserver(), then make one last call on a reference saved beforehand. The pair of assignments is identical in all three, so the central rule of the class exists as three copies that merely happen to agree.

The weakness is that a slip in one copy would be hard to notice. If onComplete lost its upstream assignment, items and completion would still arrive correctly and the symptoms would be a retained object and isDisposed() and dispose() still reaching the real upstream. The ordering is equally easy to break: the local has to be captured before the fields change, and the outgoing call has to come after. The explanation for that sits in dispose and onError, while onComplete has the same requirement and no comment at all. One method that owns the swap gives the rule a single home and a single explanation.

I want that method to return the observer it displaces. Both terminal paths need exactly that object and nothing else, so onError becomes detach().onError(error) and onComplete becomes detach().onComplete(). Java evaluates the receiver before invoking the method on it, so the fields are already placeholders when the real observer hears the signal, just as now. It also removes the chance of swapping first and then signalling through this.downstream, which would send the terminal event to the placeholder.

A void helper would be the obvious alternative, but then onError and onComplete would each still save the observer by hand, leaving half the duplication and the more fragile half at that. Returning both old references would need a small holder object, an allocation for the sake of one caller. Folding the two terminal methods into one that takes an optional error would add a branch where there is none today. The asymmetric version is the smallest that works: dispose reads the upstream itself, calls detach() and ignores the result.

That leaves dispose as the one path with an ordering duty of its own, so it keeps a comment. The upstream has to be read before detach() because the field is a placeholder afterwards, and disposing the placeholder would leave the real source running. I also say this in the helper's own description, since anyone adding another caller will look there first. The comment at the top of the file already describes the swap correctly, but it should point at the one place that performs it and mention that it happens before the final call.

Take a subscriber whose upstream is U and whose observer is R, and let onComplete arrive. Under the present lines the local holds R, upstream becomes EmptyComponent.INSTANCE, downstream becomes the result of EmptyComponent.asObserver(), and R.onComplete() runs. Under the new lines detach() stores R in its own local, assigns the same two values in the same order and returns R, on which onComplete() runs. If R reacts by calling dispose() on this subscriber, both versions read the placeholder from the upstream field, so U is not disposed from there.

Now take dispose() on the same U and R. Today U is saved, both fields are replaced and U.dispose() runs; afterwards it is the same three steps with the middle one named. A signal that arrives late goes to the placeholder observer in both versions, because detach() then returns whatever the downstream field holds. There is an awkward case too: if dispose() runs while upstream is still null, the fields are swapped and the last call then throws a NullPointerException. That sequence is unchanged, and I leave it alone because this is purely a restructuring.

The generics need a brief check. The downstream field is an Observer<? super T>, so the helper has to return that same wildcard type; calling onError or onComplete on it is fine since neither takes a T. The method can be private because only this nested class has any use for it. Nothing about the fields or the interface methods changes, so no other code should need touching.

Tests should pin the behaviour rather than the helper. For each of the three endings I would check that upstream and downstream hold the placeholders afterwards, and that they already do so at the moment the final call is received. I would also check that the real observer gets its error or completion exactly once, with the same Throwable instance, and that dispose() reaches the real upstream without signalling the observer.

@@ -1,8 +1,9 @@
 /*
  * Passes every item and terminal signal from an upstream source straight through to one observer.
- * On dispose, error or completion, it swaps both held references for EmptyComponent placeholders,
- * so the subscriber no longer holds the real upstream or observer. subscribeActual wraps each new
- * observer in its own LastFrameSubscriber.
+ * On dispose, error or completion, LastFrameSubscriber.detach swaps both held references for
+ * EmptyComponent placeholders before the final call goes out, so the subscriber no longer holds
+ * the real upstream or observer. subscribeActual wraps each new observer in its own
+ * LastFrameSubscriber.
  */
 package app;
 
@@ -33,17 +34,31 @@
 
         @Override
         public void dispose() {
-            // The real upstream is read before the field is overwritten, because it must still be
-            // disposed after the swap.
+            // detach() overwrites the upstream field, so the real upstream is read first: it must
+            // still be disposed after the swap.
             Disposable upstream = this.upstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
+            detach();
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
             return this.upstream.isDisposed();
+        }
+
+        /**
+         * Swaps both held references for EmptyComponent placeholders. Every way of ending the
+         * stream goes through here before it makes its final call.
+         *
+         * <p>A caller that still needs the real upstream must read the field beforehand.
+         *
+         * @return the observer that was held until now, so a terminal signal can still reach it
+         */
+        private Observer<? super T> detach() {
+            Observer<? super T> downstream = this.downstream;
+            this.upstream = EmptyComponent.INSTANCE;
+            this.downstream = EmptyComponent.asObserver();
+            return downstream;
         }
 
         @Override
@@ -63,20 +78,15 @@
 
         @Override
         public void onError(Throwable error) {
-            // Capture the observer first: after the swap the field holds a no-op observer, and the
-            // terminal signal must still reach the real one.
-            Observer<? super T> downstream = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
-            downstream.onError(error);
+            // Signal the observer that detach() returns, not the field: after the swap the field
+            // holds a placeholder, and the terminal signal must still reach the real observer.
+            detach().onError(error);
         }
 
         @Override
         public void onComplete() {
-            Observer<? super T> downstream = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
-            downstream.onComplete();
+            // As in onError, the signal goes to the observer that was held before the swap.
+            detach().onComplete();
         }
     }
 }
